AutoLinearLayout can hold only one selected position: each tap replaces the previous one, a selected cell cannot be tapped off again, and the screen is never told that a tap changed anything. Choices such as "pick up to three" cannot be built on it. Let a screen allow several selected cells up to a limit, with taps toggling cells and taps beyond the limit refused. The screen should be able to read and set the whole selection, and hear about changed selections and refused taps. Screens that ask for none of this must behave exactly as today, with their adapters unchanged.

The selection in this layout is a single Int. The click listener reads the position from the tapped view's tag, stores it in `selected` and, if `clickRefreshLayout` is on, calls `refreshViews`. `getSelected` returns that Int, and `setSelected` and `setMaxSize` overwrite it. Nothing in this can represent two chosen cells, and nothing can represent a cell that the user switches off by tapping it again.

The second gap is that the click listener does its work silently. It updates `selected` and may rebuild, but it calls nothing outside the layout. A screen that wants to enable a button or update a counter has to call `getSelected` at some later moment. With one choice that is tolerable, because reading the value on submit is enough. With a limited set of choices the screen also needs to know when a tap is refused, and no amount of polling can show that.

A concrete case makes the limitation clear. Take six items, selection starting at 0, and taps on 1, 4 and 2. Under the present lines `selected` becomes 1, then 4, then 2, and only 2 survives. If the same layout starts with nothing chosen and allows three choices, I want those taps to leave 1, 4 and 2 all selected. A tap on 5 should then be refused, and a tap on 4 should leave 1 and 2.

The main design question is how the adapter learns about several selected cells. `createView(position, selectedPos)` takes one position, and the obvious route is a second method on `AutoAdapter` that takes a set. I prefer not to do that, because the adapter is asked for one cell at a time and only needs to know whether that cell is selected. So in multiple mode I pass a chosen cell its own position as `selectedPos`, and I pass every other cell -1. An adapter that compares `position` with `selectedPos` then marks each chosen cell without any change to its code.

In single mode the value passed has to remain the raw `selected`, the same for every cell. An adapter may use `selectedPos` for more than an equality check, for example to style the cells before the selected one, and substituting -1 there would alter what it draws. That is why `selectedPosFor` returns `selected` untouched when the limit is 1. The same function feeds both the single-row path and the grid path, so the two cannot disagree. The log condition in `refreshViews` uses it too, and for a limit of 1 it is still the comparison of `i` with `selected`.

For storage I keep `selected` and add a `LinkedHashSet` of chosen positions. Replacing `selected` by the set altogether is tempting, but `setSelected` and `setMaxSize` accept any Int today, and a value outside the item range comes back from `getSelected` and reaches the adapter. Dropping such a value would be a behaviour change in single mode. With both fields, `selected` stays authoritative for one choice and the set is authoritative for several. The set preserves insertion order, which gives `getSelected` a sensible meaning in multiple mode: the most recent choice that still stands, or -1 when nothing is chosen.

Running the example through the new code with a limit of 3 and an empty start, the set goes to 1, then 1 and 4, then 1, 4 and 2, and `getSelected` returns 2. `getSelectedPositions` returns 1, 2, 4, because I sort the result; a screen that submits the choices probably wants item order rather than tap order. The tap on 5 finds three entries in the set, leaves it alone and reports the limit. The tap on 4 removes it, leaving 1 and 2, with `getSelected` still returning 2.

When the limit is reached there are two reasonable behaviours: refuse the new tap, or drop the oldest choice to make room. Refusing is more predictable, since a cell never loses its selection because of a tap somewhere else. A refused tap changes no state, so it also skips the rebuild and only calls `onLimitReached`. Lowering the limit is different, because something has to go. There I drop the oldest choices first, so the most recent one survives, and going back to a limit of 1 keeps the value that `getSelected` already returns.

Notifications fire only for taps. If the setters notified as well, a screen that corrects the selection inside its callback would call itself again. The callback comes after the rebuild, so such a correction works on the finished layout and is not overwritten. In single mode a tap on the cell that is already selected does not notify, because the selection is the same, but it still rebuilds when `clickRefreshLayout` is on, as it does now. With that flag off, the state changes and the listener is still told, while redrawing is left to the screen.

`setMaxSize` needs some thought because its `selected` parameter defaults to 0. It already restarts the selection on every call, and I keep that meaning in multiple mode: the set is reset to that one position. A screen that wants to begin with nothing chosen therefore passes `NO_SELECTION`. Treating the default as "nothing" in multiple mode only would make one argument mean two things depending on which setter ran first, so I state the behaviour in a comment instead.

Positions that come from code are checked against `itemCount` before they enter the set. A stray 99 in a layout of six items would otherwise occupy one of the allowed places with no cell the user could tap to release it. `setSelectedPositions` also removes duplicates and keeps only as many positions as the limit allows, in the order given. It follows that this call only has effect after `setMaxSize`, which both sets the count and restarts the selection, so its comment says so. A limit below 1 makes no sense, and I raise it to 1.

Existing callers need no change. They configure the layout through `setMaxSize` and pass anonymous `AutoAdapter` objects, and some switch clicks off with `setClickEnable(false)`. No signature they use changes and `AutoAdapter` gains no method. In the new listener interface, `onLimitReached` has an empty body, so a screen that only cares about changes implements one method.

Tests should first pin single mode: after `setMaxSize` with six items and a tap on 4, every `createView` call receives 4 as `selectedPos`, `getSelected` returns 4, and a second tap on 4 rebuilds without notifying. An out-of-range value given to `setSelected` should still come back from `getSelected`. These cases protect the screens that never raise the limit.

For multiple mode the tests should cover the tap sequence above, including the refused tap and the -1 passed to cells that are not chosen, with an item count that fits in one row and one that does not. They should also lower the limit from 3 to 1 and check that the latest choice remains, switch off the last chosen cell and expect -1 from `getSelected`, and give `setSelectedPositions` duplicates, out-of-range values and too many entries.

@@ -1,11 +1,12 @@
 /*
  * Lays out views produced by an AutoAdapter as a grid of equal-width cells and tracks which
- * position is selected. refreshViews rebuilds every child from scratch. When itemCount fits in one
+ * positions are selected. refreshViews rebuilds every child from scratch. When itemCount fits in one
  * row, updateSingleRow puts the cells straight into this layout; otherwise they are grouped into
  * horizontal row layouts of columnCount cells each. Each cell is tagged with its position, so the
- * shared click listener can update selected and, if enabled, rebuild so the adapter can redraw the
- * selection. setMaxSize must run before setAdapter, since refreshViews draws nothing while
- * itemCount is 0.
+ * shared click listener can update the selection and, if enabled, rebuild so the adapter can redraw
+ * it. One position is selected at a time unless setMaxSelectCount allows more, in which case clicks
+ * toggle cells up to that limit. setMaxSize must run before setAdapter, since refreshViews draws
+ * nothing while itemCount is 0.
  */
 package com.garsafen.chat.view
 
@@ -28,10 +29,18 @@
      */
     private var adapter: AutoAdapter? = null
     /**
-     * Position passed to the adapter as selectedPos on each rebuild; clicks, setSelected and
-     * setMaxSize change it with no range check.
+     * Position returned by getSelected. In single selection it is also the selectedPos of every
+     * cell, and clicks, setSelected and setMaxSize change it with no range check. In multiple
+     * selection it follows the latest choice that still stands, or NO_SELECTION.
      */
     private var selected: Int = 0
+    /**
+     * Chosen positions, oldest choice first. Positions set from code are dropped when they lie
+     * outside itemCount, since no cell could be clicked to release them.
+     */
+    private val checkedPositions: LinkedHashSet<Int> = linkedSetOf()
+    private var maxSelectCount: Int = 1 //最多可选数量，1为单选
+    private var selectionChangeListener: OnSelectionChangeListener? = null
 
     //列数
     private var columnCount: Int = 2
@@ -44,7 +53,8 @@
     private var singleRowAverage: Boolean = true
     private var averageSpace : Boolean = true
     /**
-     * When true, a click rebuilds all children so the adapter can restyle the newly selected cell.
+     * When true, a click rebuilds all children so the adapter can restyle the cells; a click refused
+     * by the selection limit changes nothing and does not rebuild.
      */
     private var clickRefreshLayout: Boolean = true
 
@@ -81,7 +91,7 @@
                 var view: View = if (i >= this.itemCount) {
                     TextView(context)
                 } else {
-                    it.createView(i, selected)
+                    it.createView(i, selectedPosFor(i))
                 }
                 in3(i,view)
                 addView(view)
@@ -124,10 +134,11 @@
                 // An exception for one position is logged, and the loop continues with the next
                 // position.
                 try {
-                    if (i == selected){
+                    val selectedPos = selectedPosFor(i)
+                    if (i == selectedPos){
                         logD("createView == ")
                     }
-                    val view = adapter?.createView(i, selected)
+                    val view = adapter?.createView(i, selectedPos)
                     in3(i,view!!)
                     views.add(view)
                     // A row is flushed when it holds columnCount views or the last item was just
@@ -188,13 +199,64 @@
     }
 
     /**
+     * The selectedPos handed to the adapter for one cell. In multiple selection a chosen cell gets
+     * its own position and any other cell gets NO_SELECTION, so an adapter that compares position
+     * with selectedPos marks every chosen cell.
+     */
+    private fun selectedPosFor(position: Int): Int {
+        if (maxSelectCount == 1) return selected
+        return if (position in checkedPositions) position else NO_SELECTION
+    }
+
+    private fun lastChecked(): Int {
+        return checkedPositions.lastOrNull() ?: NO_SELECTION
+    }
+
+    /**
+     * Drops all earlier choices in favour of position. Single selection keeps the value in selected
+     * even when it is out of range.
+     */
+    private fun selectOnly(position: Int) {
+        checkedPositions.clear()
+        if (position in 0 until itemCount) {
+            checkedPositions.add(position)
+        }
+        selected = if (maxSelectCount == 1) position else lastChecked()
+    }
+
+    /**
+     * Switches one position on or off; returns false, changing nothing, when the limit is reached.
+     */
+    private fun toggle(position: Int): Boolean {
+        if (!checkedPositions.remove(position)) {
+            if (checkedPositions.size >= maxSelectCount) return false
+            checkedPositions.add(position)
+        }
+        selected = lastChecked()
+        return true
+    }
+
+    /**
      * Shared by all cells; the Int cast relies on the tag set by in3.
      */
     private val itemClickListener: OnClickListener = OnClickListener {
         val index = it.tag as Int
-        selected = index
+        var changed = true
+        if (maxSelectCount > 1) {
+            if (!toggle(index)) {
+                selectionChangeListener?.onLimitReached(maxSelectCount)
+                return@OnClickListener
+            }
+        } else {
+            changed = index != selected
+            selectOnly(index)
+        }
         if (clickRefreshLayout) {
             refreshViews()
+        }
+        // Notified after the rebuild, so the listener may change the selection again.
+        if (changed) {
+            selectionChangeListener?.onSelectionChanged(getSelectedPositions())
         }
     }
 
@@ -206,16 +268,62 @@
         refreshViews()
     }
 
+    /**
+     * In multiple selection this is the latest choice that still stands, or NO_SELECTION.
+     */
     fun getSelected(): Int {
         return selected
     }
 
     /**
-     * Rebuilds immediately so the adapter sees the new selectedPos.
+     * Rebuilds immediately so the adapter sees the new selectedPos. In multiple selection the
+     * position replaces all choices, and one outside itemCount leaves nothing chosen.
      */
     fun setSelected(selected: Int) {
-        this.selected = selected
-        refreshViews()
+        selectOnly(selected)
+        refreshViews()
+    }
+
+    /**
+     * With 1, the default, a click moves the selection; with more, clicks toggle cells and a click
+     * beyond the limit is refused. Values below 1 count as 1. Lowering the limit drops the oldest
+     * choices first. Rebuilds immediately.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        this.maxSelectCount = maxSelectCount.coerceAtLeast(1)
+        while (checkedPositions.size > this.maxSelectCount) {
+            checkedPositions.remove(checkedPositions.first())
+        }
+        if (this.maxSelectCount > 1) {
+            selected = lastChecked()
+        }
+        refreshViews()
+    }
+
+    /**
+     * A copy of the chosen positions in ascending order.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return checkedPositions.sorted()
+    }
+
+    /**
+     * Replaces all choices and rebuilds. Duplicates, positions outside itemCount and positions
+     * beyond the limit are ignored. Call it after setMaxSize, which restarts the selection.
+     */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        val valid = positions.filter { it in 0 until itemCount }.distinct()
+        checkedPositions.clear()
+        checkedPositions.addAll(valid.take(maxSelectCount))
+        selected = lastChecked()
+        refreshViews()
+    }
+
+    /**
+     * Only clicks are reported; the setters of this class never call the listener.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        this.selectionChangeListener = listener
     }
 
     /**
@@ -252,16 +360,36 @@
         this.rowSpace = dp2px(rowSpace)
         this.columnSpace = dp2px(columnSpace)
         this.itemCount = itemCount
-        this.selected = selected
+        // Restarts the selection in both modes; pass NO_SELECTION to begin with nothing chosen.
+        selectOnly(selected)
     }
 
     /************************ 内部类/接口 */
 
     interface AutoAdapter{
         /**
-         * Called for every position on each rebuild; selectedPos lets the view reflect the current
-         * selection.
+         * Called for every position on each rebuild; the cell is selected when selectedPos equals
+         * position. In multiple selection, cells that are not chosen get NO_SELECTION.
          */
         fun createView(position: Int,selectedPos: Int): View
     }
+
+    interface OnSelectionChangeListener{
+        /**
+         * Called after a click changed the selection; positions are in ascending order.
+         */
+        fun onSelectionChanged(positions: List<Int>)
+
+        /**
+         * Called when a click is refused because maxSelectCount cells are already chosen.
+         */
+        fun onLimitReached(maxSelectCount: Int) {}
+    }
+
+    companion object {
+        /**
+         * Stands for "no position".
+         */
+        const val NO_SELECTION = -1
+    }
 }
